The tests check that declining the cancel confirmation during pickup sends nothing. Nothing checks the same for returning a destination. A driver who picks a reason and then says no must leave that destination open and stay on the map pool. This should be covered.

The dialog is covered three ways today. `cancellingWhilePickingUpGivesTheDeliveryBack` presses `dialog_2_no_btn` first and checks that no cancel request reaches the server, then confirms with `dialog_2_yes_btn`. `returningADestinationTakesAReason` only covers the confirming side. It picks index 0 ("Nobody was there"), presses yes, and expects destination 0 to have status 3 with closingReason "no-show". If the return flow applied the reason as soon as it was picked, before the confirmation, no test would notice. That half of the return path is untested.

I want a separate test rather than a no-then-yes step inside the existing return test. That test's final assertions describe the confirmed state. Mixing in a declined pass would make a failure harder to place. The cancel test can check the declined case by request name, but I do not know the endpoint the return uses. So I check the result on the server's delivery JSON, as the return test already does.

The new test sets up the same way as the return test: `host.orderDelivery(1, 2)`, `flow.inRoute(id)`, `flow.signIn()`, then a tap on `eta_fragment_view` and on `delivery_info_button`. It opens the return choice with `cancel_delivery_button_text`, picks index 0, and presses `dialog_2_no_btn`. I do not assume what status an open destination starts with. I only assert that destination 0's status is not 3, the value the confirmed return produces. That needs `assertNotEquals`, imported statically from `org.junit.Assert` beside the other assertions. I also assert that `SGDriverMapPoolActivity` is still in front.

Example: with two drop-offs, picking "Nobody was there" and pressing yes gives destination 0 status 3 and closingReason "no-show". Pressing no must leave status at something other than 3. The delivery must stay on the map pool instead of moving on. The existing tests are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +98,20 @@
         // The second destination is still open, so the map pool stays in front.
         assertTrue(host.front() instanceof SGDriverMapPoolActivity);
     }
+
+    @Test
+    public void decliningTheReturnKeepsTheDestinationOpen() {
+        String id = host.orderDelivery(1, 2);
+        flow.inRoute(id);
+        flow.signIn();
+        host.click(R.id.eta_fragment_view);
+        host.click(R.id.delivery_info_button);
+        flow.click("DIF", R.id.cancel_delivery_button_text);
+        flow.pick(0);
+        // Saying no after choosing a reason must not close the destination.
+        host.clickInDialog(R.id.dialog_2_no_btn);
+        JsonObject destination = host.delivery(id).getAsJsonArray("destinations").get(0).getAsJsonObject();
+        assertNotEquals(3, destination.get("status").getAsInt());
+        assertTrue(host.front() instanceof SGDriverMapPoolActivity);
+    }
 }
